A link can get lost when it arrives at a bad moment. If text is shared to the app while the "parsing" fragment is up, it is ignored. If the clipboard check finds a link while the "discount" fragment is up, the link counts as offered and never appears.

Please keep the newest such link and offer it at the next clipboard check once neither fragment is showing, even if clipboard checking is disabled. That check should show only this link. Text shared during parsing should also reach the clipboard, as other shares do. Links already offered must stay suppressed.

There are two places where a good URL disappears. In handleSharedIntent, an ACTION_SEND intent that arrives while a fragment tagged "parsing" exists hits a bare return before the text is even read. In the clipboard poll, the URL is extracted and written to lastClipText, and only then does the code look for a fragment tagged "discount" and return. From then on the comparison with lastClipText rejects that same URL, so the user is never asked about it.

The two losses have the same shape: the URL is wanted, but this is the wrong moment to open a sheet. What is missing is a place to remember it. I add a nullable pendingUrl field next to lastClipText, and both paths write to it when they cannot show the sheet. lastClipText keeps its role of suppressing duplicates, and its comment has to say that it now covers held URLs as well as offered ones.

A smaller fix for the poll would be to set lastClipText after the "discount" check, so that a later poll finds the URL again. That only works if the clipboard still holds the same text by then, and it does nothing for a shared link, which may never have been on the clipboard. Holding the URL itself covers both cases.

For releasing it, I considered a coroutine that waits for the blocking fragment to go away. That coroutine would run on viewModelScope and hold an activity reference for an unbounded time, possibly past a rotation. The start of watchClipboard is a better point, because the caller passes in the current activity. MainActivity calls it with itself, although how soon that happens after a blocking fragment closes depends on where the call sits, and that still has to be checked.

The release goes before the isClipboardCheckDisabled test. A shared link is an explicit request and has nothing to do with clipboard polling, so turning polling off should not strand it. A URL held by the poll was found while checking was allowed, so offering it late is also reasonable. When the held URL is shown, watchClipboard returns without reading the clipboard, which avoids stacking a second sheet on top of the first. When nothing is held, the call falls through to the same disabled test as today.

The releasing helper, offerPendingUrl, must not open the sheet over the same fragments that caused the delay, so it checks for both "parsing" and "discount". It also checks isStateSaved, because DialogFragment.show throws IllegalStateException after the fragment manager has saved its state. In all of these cases it returns false and leaves pendingUrl alone, so a later call can try again. The field is cleared only after show has returned.

I keep a single slot and not a queue. lastClipText also remembers just one URL, and a series of sheets for old links would be annoying. A newer held URL therefore replaces the older one, and both paths clear pendingUrl when they show a newer URL directly. Otherwise an old link could surface on top of the one the user has just asked for. The slot lives in the view model's memory, so it survives a configuration change but not process death, which seems enough for a short delay.

The clipboard write in the share handler needs some care. Today a share during parsing leaves the clipboard untouched because the function returns early. Suppose the clipboard holds URL X and URL A is shared during parsing. If I set lastClipText to A but skipped the write, a later poll would read X, see that it differs from A, and offer X again. So the held branch only replaces the show call, and the rest of the block, including setPrimaryClip, runs for held shares too.

Take a share of URL A with "parsing" present and lastClipText empty. Today the function returns, lastClipText stays empty and no sheet ever appears for that share. With the new lines pendingUrl and lastClipText both become A, and the next watchClipboard call without a blocking fragment shows the sheet tagged A and resets pendingUrl to null. Now take URL B found by the poll with "discount" present. Today lastClipText becomes B and B is lost. With the new lines pendingUrl is B as well, and the next unblocked call offers it once.

Tests should pin down both of those sequences, and also that a further watchClipboard call does not offer the same URL again. They should cover two shares during one parsing phase, where only the second is offered, and a held link released while isClipboardCheckDisabled returns true. A call made while "discount" is still present should leave the URL held. Finally, a share with no "parsing" fragment should still open its sheet at once, tagged with the URL, and a poll hit with no "discount" fragment should still use a null tag.

@@ -4,7 +4,8 @@
  * The version check stores the reported version, broadcasts when an update is needed, and later
  * publishes the result. Both the clipboard poll and the share handler pull a URL out of the text
  * and offer it in a bottom sheet. They share lastClipText, so a URL that one of them has already
- * offered is not offered again by either.
+ * offered is not offered again by either. A URL that arrives while another fragment is in the way
+ * is held in pendingUrl and offered by a later watchClipboard call.
  */
 package com.obvinix.videoconverter.main.vm
 
@@ -32,10 +33,16 @@
     val jobRegistry = JobRegistryFactory.create()
 
     /**
-     * Holds the last URL offered by watchClipboard or handleSharedIntent; a newly extracted URL
-     * equal to it is skipped.
+     * Holds the last URL offered or held back by watchClipboard or handleSharedIntent; a newly
+     * extracted URL equal to it is skipped.
      */
     private var lastClipText: CharSequence? = ""
+
+    /**
+     * The newest URL that could not be offered because the "parsing" or "discount" fragment was
+     * shown, or null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
 
     override fun checkUpdateV2() {
         viewModelScope.launch {
@@ -67,6 +74,13 @@
 
     fun watchClipboard(activity: FragmentActivity) {
         viewModelScope.launch {
+            // A held URL does not depend on the clipboard, so it is offered even when clipboard
+            // checks are disabled. The clipboard is then left for the next call, so that two
+            // sheets are not stacked.
+            if (offerPendingUrl(activity)) {
+                return@launch
+            }
+
             if (DownloaderApp.isClipboardCheckDisabled()) {
                 return@launch
             }
@@ -92,18 +106,20 @@
                             val extractUrl = UrlMatcher.extractUrl(text.toString())
                             if (extractUrl != null && extractUrl != lastClipText) {
 
-                                // Set before the "discount" check, so a URL suppressed while that
-                                // fragment is shown still counts as offered and will not be shown
-                                // later.
+                                // Set before the "discount" check, so later polls skip the URL. If
+                                // that fragment is shown, the URL is held in pendingUrl instead.
                                 lastClipText = extractUrl
 
                                 if (activity.supportFragmentManager.findFragmentByTag("discount") != null) {
+                                    pendingUrl = extractUrl
                                     return@launch
                                 }
 
                                 ClipboardBottomSheetDialog.newInstance(extractUrl)
 
                                     .show(activity.supportFragmentManager, null)
+                                // A newer URL replaces one that is still held.
+                                pendingUrl = null
                             }
                             // Stops after the first clip that has items, even when no URL was
                             // found or it was a duplicate.
@@ -127,21 +143,49 @@
         }
     }
 
+    /**
+     * Offers the held URL, if there is one and nothing is in its way. Returns true when the sheet
+     * was shown; otherwise a held URL stays held for a later call.
+     */
+    private fun offerPendingUrl(activity: FragmentActivity): Boolean {
+        val url = pendingUrl ?: return false
+
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag("parsing") != null ||
+            fragmentManager.findFragmentByTag("discount") != null
+        ) {
+            return false
+        }
+
+        // Showing a dialog after the state has been saved throws.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        ClipboardBottomSheetDialog.newInstance(url).show(fragmentManager, url)
+        pendingUrl = null
+        return true
+    }
+
     // share to app
     fun handleSharedIntent(activity: FragmentActivity, intent: Intent?) {
         // A null intent has a null action, so it is ignored.
         if (intent?.action == Intent.ACTION_SEND) {
-            if (activity.supportFragmentManager.findFragmentByTag("parsing") != null) {
-                return
-            }
+            val isParsing = activity.supportFragmentManager.findFragmentByTag("parsing") != null
 
             val stringExtra = intent?.getStringExtra(Intent.EXTRA_TEXT)
             stringExtra?.let {
                 val extractUrl = UrlMatcher.extractUrl(it)
                 if (extractUrl != null && extractUrl != lastClipText) {
-                    // The sheet is tagged with the URL here, while the clipboard poll shows it
-                    // with a null tag.
-                    ClipboardBottomSheetDialog.newInstance(extractUrl).show(activity.supportFragmentManager, extractUrl)
+                    if (isParsing) {
+                        // Offered by a later watchClipboard call.
+                        pendingUrl = extractUrl
+                    } else {
+                        // The sheet is tagged with the URL here, while the clipboard poll shows it
+                        // with a null tag.
+                        ClipboardBottomSheetDialog.newInstance(extractUrl).show(activity.supportFragmentManager, extractUrl)
+                        pendingUrl = null
+                    }
                     lastClipText = extractUrl
 
                     try {
